Every row of the category list reports the same item ID, so a click handler that receives an ID cannot tell which category was tapped. Rows should report their own category's numeric ID, while entries without a usable number keep reporting 0 as today.

The adapter answers getItemId with a constant 0, and its own comment admits that position is the only way to tell rows apart. Android list widgets pass that value to item click and selection listeners as the id argument, so the argument carries no information here. A handler has to go back through the position or the row's data to learn which category it is dealing with, although the entry already has a CategoryID.

I want getItemId to read the entry at the given position, take its CategoryID and parse it as a long. Returning the position instead would make rows differ, but it would only repeat what listeners already get, and the number would point at another category once the array changes order. Reading through JSONHandler from listItems matches how getItem fetches its entry, so the ID and the item come from the same place.

CategoryID is read as a string, so it may not hold a number. Long.parseLong throws NumberFormatException for null, for an empty string and for text, and in each of those cases I return 0, the value rows have now. How the helper reports an absent field still has to be checked, but null or any non-numeric string ends at 0. Several such rows can therefore share 0, and nothing stops two entries carrying the same CategoryID. For that reason I do not declare the IDs stable; they describe the category, not a guaranteed unique row.

With entries whose CategoryID values are "12" and "abc", positions 0 and 1 both give 0 at present. Afterwards position 0 gives 12 and position 1 still gives 0. A test should pin both results, plus an entry with no CategoryID, and should check that the ID follows the entry when the array is reordered. The grid page that builds this adapter uses getCount for its row height, which does not depend on item IDs. The class description should mention the new meaning too.

@@ -3,7 +3,8 @@
  * entry at the row's position through JSONHandler and writes its CategoryValue into the row's
  * title TextView. It also attaches a map of that entry's URL, name, value and ID to the row as its
  * tag. getCount and getItem read the same array, so the row count and the items always follow its
- * current length.
+ * current length. getItemId reports the entry's CategoryID as a number, so listeners on the list
+ * widget can tell which category a row stands for.
  */
 package com.galsalin.adapters;
 
@@ -97,10 +98,20 @@
         return JSONHandler.getJSONObjectFromJSONArray(listItems, i);
     }
 
+    /**
+     * Returns the CategoryID of the entry at this position. An entry whose CategoryID does not
+     * parse as a whole number reports 0, so several rows can share that ID.
+     */
     @Override
     public long getItemId(int i) {
-        // Every row reports the same ID, so the position is the only way to tell rows apart.
-        return 0;
+        JSONObject entry = JSONHandler.getJSONObjectFromJSONArray(listItems, i);
+        String categoryId = JSONHandler.getStringFromJSONObject(entry, "CategoryID");
+
+        try {
+            return Long.parseLong(categoryId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private class ViewHolder {
